Text typed into the day memory editor survives only as long as that editor object does. When the screen is created again, for example after a rotation, the editor starts from the stored memory, so a title or note that was typed but not yet saved is gone without any sign.

Unsaved title and notes text should come back when the screen is created again, including a field the user has deliberately emptied. Fields the user has not changed should still show the stored memory, and pressing back should still send only what differs from it.

The editor is created at the end of b(), with the stored memory, the activity and the day label as its inputs. The comment above that line says memoriesModel is set only there. None of those three inputs carries anything the user has typed, so whenever b() runs again the result is an editor holding the stored title and the stored notes.

The typed text itself lives in memoriesModel.title and memoriesModel.notes. onBackPressed() compares them with savedMemory and picks out the differing ones to save, which means back is the moment edits leave this object. The other exit in view, f(), hides the keyboard and hands over to the base class. It does nothing with the text, so an editor that goes away through f() and is then built afresh has lost it.

Take a stored title of "Lake trip" and stored notes of "". The user changes the title to "Lake trip with kids" and rotates the device. Under the present lines the new MemoryEditorImpl has the title "Lake trip" again. If the user then presses back, savedMemory.e equals title, the title is not added to the builder, and the longer title is never sent. The user gets no hint that this happened.

I want to hold that text somewhere the next instance of the fragment can read. The fragment's argument bundle, this.k, fits well. The platform keeps fragment arguments across destroy and create, and it is the bundle the day's data already arrives in. A draft stored there sits next to the memory it belongs to, so the two cannot be matched up wrongly between different days.

The Bundle that b() receives is the other natural candidate. Using it needs a method on the saving side that this class would have to override, and I would rather not bring in another base class hook for two strings when f() is already overridden here. A third possibility is to send the edits through notesSaver from f(). I reject that because it would turn a half-typed sentence into a saved memory whenever the screen stops, and saving currently belongs to pressing back.

What gets stored should follow the same rule as what gets sent: only fields that differ from the stored memory. So I move the two comparisons out of onBackPressed() into isTitleEdited() and isNotesEdited() and use them in both places. The conditions are the same expressions as before, so the set of fields put into the builder does not change. It also means that a draft and a save cannot drift apart in what they regard as an edit.

In f() the draft is stored after the keyboard is hidden and before super.f(). With the example above, the argument bundle then holds "Lake trip with kids" under DRAFT_TITLE_KEY and nothing under DRAFT_NOTES_KEY. When b() runs again it builds the editor from the stored memory as before, and restoreDraft() puts the longer title into it. Pressing back now finds that "Lake trip" differs from "Lake trip with kids" and adds the title, while the notes stay out because they were never touched.

It matters that savedMemory is left alone. Passing the draft to the MemoryEditorImpl constructor as if it were the memory would show the right text, but the comparison in onBackPressed() would then probably have the draft on both sides and find no edit to send. Setting title and notes after construction keeps the stored memory as the reference point. It also happens inside b(), straight after the editor is created, so the text should be in place before any view is bound to it.

Clearing a field is an edit too. If the stored title is "Lake trip" and the user deletes all of it, title is "", which differs from the stored one, so "" goes into the bundle. On the way back, restoreDraft() checks for null and not for emptiness, so the editor shows an empty title and back sends the empty title. An isEmpty() check there would quietly bring "Lake trip" back, which is the same kind of loss I am trying to remove.

The opposite case is a user who changes something, leaves the screen, returns and types the original text again. The first pass through f() stores a draft and the second finds no difference. If the second pass did nothing, the old draft would remain and reappear at the next rebuild. That is why putDraft() removes the key when there is nothing to keep. A screen that is never edited therefore leaves both keys absent, and the editor is exactly what the constructor produced.

After a back press that sends an update, f() probably still runs and stores the same text, since savedMemory has not moved. I accept that. The draft lives only in this fragment's own arguments, and if the screen were ever rebuilt from them, it would show the text the user last typed. What still has to be checked on a device is the case where the whole process is killed: some platform versions save state before the screen stops, so the timing of f() against that save matters there. Rotation is the case I expect to work everywhere, because the bundle stays in the same process. Callers need no change; the members set on the fragment from outside, such as notesSaver and bundleHelper, keep their names and types.

A test should run b(), change the title, run f(), then create a second fragment with the same arguments and run b() on it. It should pin four things: the changed title returns, the untouched notes equal the stored ones, a title cleared to "" returns as "", and a title typed back to its stored value leaves no draft behind. It should then press back on the second fragment and check that updateMemory receives the title alone when only the title was changed.

@@ -5,7 +5,8 @@
  * DayDetailsMemoriesLayout view and binds that editor to it. e() shows the view through
  * cardPresenter and may open the soft keyboard, and g() unbinds the editor. On back,
  * onBackPressed() compares the editor's text with the stored memory and sends only the changed
- * fields to notesSaver.
+ * fields to notesSaver. f() keeps edits that are not saved yet in the argument bundle and b() puts
+ * them back, so a fragment that is created again still shows what the user typed.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.daydetails.memories;
 
@@ -55,6 +56,11 @@
 
 public class DayDetailsMemoriesFragment extends BaseFragment {
 
+    // Keys for text that is edited but not saved yet. They share the argument bundle with
+    // "day-details", so they must differ from that key. A key is absent when its field is unedited.
+    private static final String DRAFT_TITLE_KEY = "draft-title";
+    private static final String DRAFT_NOTES_KEY = "draft-notes";
+
     @f.b.a_2
     public TimelineContext dayContext;
 
@@ -138,6 +144,9 @@
         // memoriesModel is set only here. a() and onBackPressed() read it, so this must have run
         // first.
         this.memoriesModel = new MemoryEditorImpl(activity, memory, dateText);
+        // Runs after the editor has taken the stored memory, so savedMemory stays the reference
+        // that onBackPressed() compares with.
+        restoreDraft();
     }
 
     @Override
@@ -219,6 +228,8 @@
         y host = this.z_3;
         // Hides the keyboard before the base class runs its own handling.
         KeyboardUtil.hideKeyboard(host != null ? (s) host.a : null, null);
+        // The editor may not outlive this point, so its unsaved text is kept for the next b().
+        storeDraft();
         super.f();
     }
 
@@ -239,7 +250,7 @@
         // The builder starts empty and gets only the fields whose text differs from savedMemory,
         // so an untouched field is not sent.
         apc builder = (apc) (bl) apb.a.a(br.e, null);
-        if (!memoryEditorImpl.savedMemory.e.equals(memoryEditorImpl.title)) {
+        if (isTitleEdited(memoryEditorImpl)) {
             String str = memoryEditorImpl.title;
             builder.G();
             apb update = (apb) builder.b_3;
@@ -251,7 +262,7 @@
             update.b |= 1;
             update.e = str;
         }
-        if (!memoryEditorImpl.savedMemory.d.equals(memoryEditorImpl.notes)) {
+        if (isNotesEdited(memoryEditorImpl)) {
             String str2 = memoryEditorImpl.notes;
             builder.G();
             apb update = (apb) builder.b_3;
@@ -295,6 +306,43 @@
         return aq.apI;
     }
 
+    // onBackPressed() and storeDraft() share these two checks, so a draft covers exactly the
+    // fields that a save would send.
+    private static boolean isTitleEdited(MemoryEditorImpl editor) {
+        return !editor.savedMemory.e.equals(editor.title);
+    }
+
+    private static boolean isNotesEdited(MemoryEditorImpl editor) {
+        return !editor.savedMemory.d.equals(editor.notes);
+    }
+
+    private final void storeDraft() {
+        MemoryEditorImpl editor = this.memoriesModel;
+        putDraft(DRAFT_TITLE_KEY, isTitleEdited(editor) ? editor.title : null);
+        putDraft(DRAFT_NOTES_KEY, isNotesEdited(editor) ? editor.notes : null);
+    }
+
+    private final void putDraft(String key, @f.a.a_2 String text) {
+        if (text != null) {
+            this.k.putString(key, text);
+        } else {
+            // Drops a draft from an earlier f() when the field is back at its stored text.
+            this.k.remove(key);
+        }
+    }
+
+    private final void restoreDraft() {
+        // Only null means that there is no draft. An empty string is a field the user cleared.
+        String title = this.k.getString(DRAFT_TITLE_KEY);
+        if (title != null) {
+            this.memoriesModel.title = title;
+        }
+        String notes = this.k.getString(DRAFT_NOTES_KEY);
+        if (notes != null) {
+            this.memoriesModel.notes = notes;
+        }
+    }
+
     @f.a.a_2
     private final <T extends Serializable> T readSerializable(Class<T> type, Bundle bundle, String key) {
         Serializable serializable = null;
